The course notes tab forgets which note type the user picked. If the tab's view is rebuilt, for example after paging away in a pager and coming back, the label falls back to its default while the list still loads the chosen type. The label and the list then disagree, and choosing the type the label already shows is ignored. When the system recreates the fragment, the chosen type is lost and, for tabs set up with setCouserId, so is the course id, so no notes load at all. Both the course and the filter should survive recreation.

Today the fragment keeps two pieces of state that matter for what the user sees. The first is couserId, which comes either from the "key_id" argument written by newInstance or from setCouserId. The second is status, the chosen note type, which starts as "0". The only other record of the filter is the text of tvNoteType. When the user picks something in the popup, the addnote callback sets the label text, assigns status and reloads page 1. Nothing else stores these values, and there is no onSaveInstanceState.

That leads to two separate failures, and they have different causes.

The first failure is a rebuilt view on the same fragment instance. This is what a pager does with off-screen tabs. The fields survive, so status still holds the chosen type, say "2". The TextView is new, though, so it shows whatever the layout gives it. onActivityCreated runs again after the view is created, and the presenter restarts. Probably it loads page 1 with status "2", while the label reads the layout's default. If that default is "全部笔记", which the headers field suggests, it gets worse. Picking "全部笔记" in the popup is then swallowed by the check that ignores a title equal to the current label. The user cannot get back to all notes without first choosing some other type.

The second failure is the system recreating the fragment itself. For the newInstance path the id comes back from the arguments. status, however, is a plain field initialised to "0", so the filter silently resets. Meanwhile the label may or may not keep its text, depending on how the TextView saves state.

Several activities build this fragment with new CourseNoteFragment() followed by setCouserId(courseId), and the id never goes into the arguments. If the FragmentManager restores such a fragment, it is probably rebuilt through the no-argument constructor with no setCouserId call. couserId is then null, the `if (couserId != null)` guard in onActivityCreated skips getPresenter().start(), and the tab stays empty.

For the first failure, the fix is to keep the chosen label in a field that outlives the view, next to status. I add a typeTitle field, set it in addnote right where the label text is set, and put it back on tvNoteType in initViewsAndEvents when it is not empty. After that, a rebuilt view shows the same label that status implies. The equality check in showPop compares against the right text again.

For the second failure, I override onSaveInstanceState to write couserId, status and typeTitle under three new private keys. I restore them from onActivityCreated through a small restoreState helper. The restore has to run before the `if (couserId != null)` block. That way a recovered id lets the presenter start, and the presenter reads the restored status() on its first request rather than "0".

I considered writing the id from setCouserId into the arguments bundle instead. Arguments are what the framework already restores, and onActivityCreated already reads "key_id". But setArguments can throw once the fragment is active, and setCouserId is a public chainable setter that anyone could call later. Turning it into something that sometimes throws would break what callers rely on. Saved state gives the same recovery without that risk, so setCouserId keeps its current behaviour and only its comment changes.

Precedence needs care. The existing comment promises that a "key_id" argument overrides setCouserId, and that must stay true. The saved id should only fill a gap. restoreState therefore assigns couserId from the bundle only when it is still null after the arguments check, which leaves the order as argument, then the setter, then saved state.

The type and the label are restored together, and only when the saved status is non-null and the saved title is non-empty. If the user never picked a filter, typeTitle is null. In that case nothing is restored and the defaults stay: status "0" and the layout label. Restoring a status without its label would bring back exactly the mismatch I am removing.

The label is saved from the field, not read from tvNoteType. By the time onSaveInstanceState runs, the view may already be destroyed, as with a pager tab whose view was torn down earlier. tvNoteType is probably bound before onActivityCreated, since initViewsAndEvents already uses it. I still guard the setText in restoreState with a null check, because the order of the base class's calls is not something this class controls.

A concrete case: the user picks "我的笔记" with type "2", then the fragment is recreated. Today, on the setCouserId path, couserId is null and no request is made. On the newInstance path, the request goes out with status "0", which means all notes. With the new lines, restoreState sets couserId from the bundle if needed, status to "2", typeTitle and the label to "我的笔记". The presenter then starts and asks for page 1 of type "2".

A second case is a pager that destroys the tab's view after the user picked "企业笔记" with type "1", then recreates it. Today the label shows the layout text while the list loads type "1". With the new lines, initViewsAndEvents puts "企业笔记" back on the label. Choosing "全部笔记" then passes the equality check and reloads type "0".

Other than that, nothing changes: the event-bus refresh, load-more, the long-press copy and the popup flow behave as before. The one comment that becomes incomplete is the note in onFirstUserVisible about where couserId can come from, so I mention saved state there. I also extend the setCouserId comment to say the id now survives recreation. What callers pass today keeps working. newInstance and setCouserId are untouched in signature and behaviour, and the keys written to the bundle are private to this fragment.

A test should pin down four behaviours. First, a fragment configured only with setCouserId and recreated from a bundle produced by onSaveInstanceState starts the presenter with the same course id. Second, a "key_id" argument still wins over a different saved id. Third, after picking type "2" and recreating, status() returns "2" and the label matches the picked title. Fourth, a fragment that never had a filter chosen comes back with status "0" and no label override. A view-only recreation test should also check that picking the default type after a rebuilt view still triggers a reload.

@@ -42,6 +42,9 @@
         BaseQuickAdapter.RequestLoadMoreListener,
         NoteContract.View {
     private static final String ARG_PARAM1 = "type";
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_TYPE_TITLE = "state_type_title";
 
     @BindView(R.id.home)
     LinearLayout home;
@@ -55,6 +58,11 @@
     RecyclerView recyclerView;
     CourseNoteTextAdapter adapter;
     private String couserId;
+    /**
+     * Label of the chosen filter, or null while the default one is shown. Kept apart from the
+     * TextView so it outlives a destroyed view and can be written to the saved state.
+     */
+    private String typeTitle;
     private NotePopupWindow popupWindow;
     BottomChioceDialog choiceDialog;
 
@@ -109,6 +117,11 @@
         setAutoSwipeRefreshLayout(refreshLayout);
         //关闭上拉刷新--变成点击刷新
         refreshLayout.setEnabled(false);
+        // A recreated view starts with the layout's default label while status keeps the chosen
+        // type, so the chosen label is put back to keep the two in step.
+        if (!TextUtils.isEmpty(typeTitle)) {
+            tvNoteType.setText(typeTitle);
+        }
 
         List<ImgModel> models = new ArrayList<>();
         models.add(new ImgModel().setName("全部笔记").setType("0").setChoice(true));
@@ -159,9 +172,35 @@
         if (getArguments() != null && getArguments().getSerializable("key_id") != null) {
             couserId = getArguments().getString("key_id");
         }
+        // Runs before the presenter starts so that the first request uses the restored id and type.
+        restoreState(savedInstanceState);
         if (couserId != null) {
             getPresenter().start();
             LogUtil.e("IntroduceFragment----------------------onCreate---------------------------" + couserId);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored when the fragment itself was recreated. A saved id
+     * only fills the gap left by a missing "key_id" argument and setCouserId, so it never replaces
+     * an id supplied for this instance. The saved type and label are restored together, or not at
+     * all, so status() and the label cannot disagree.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (couserId == null) {
+            couserId = savedInstanceState.getString(STATE_COURSE_ID);
+        }
+        String savedStatus = savedInstanceState.getString(STATE_STATUS);
+        String savedTitle = savedInstanceState.getString(STATE_TYPE_TITLE);
+        if (savedStatus != null && !TextUtils.isEmpty(savedTitle)) {
+            status = savedStatus;
+            typeTitle = savedTitle;
+            if (tvNoteType != null) {
+                tvNoteType.setText(savedTitle);
+            }
         }
     }
 
@@ -179,6 +218,7 @@
             public void addnote(String title, String type) {
                 if (!(TextUtils.isEmpty(title)) && !title.equals(tvNoteType.getText().toString())) {
                     tvNoteType.setText(title);
+                    typeTitle = title;
                     status = type;
                     current_page = 1;
                     getPresenter().getCourseNotesList(current_page, true);
@@ -193,15 +233,29 @@
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
 
-        // couserId can still be null here if neither newInstance nor setCouserId supplied one.
+        // couserId can still be null here if neither newInstance, setCouserId nor a saved state
+        // supplied one.
         AnalyticsUtils.onCourseNote(context,couserId);
     }
 
-
+    /**
+     * Stores the id and the chosen filter so that a fragment rebuilt by the system, which comes
+     * back through the no-argument constructor without setCouserId being called again, still
+     * knows its course and shows the same note type. The label is saved from the field rather
+     * than the TextView because the view may already be gone at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_ID, couserId);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_TYPE_TITLE, typeTitle);
+    }
 
     /**
      * Chainable setter. It affects the initial load only if called before onActivityCreated, and a
-     * "key_id" argument overrides it.
+     * "key_id" argument overrides it. An id set here is also written to the saved state, so it
+     * survives the fragment being recreated.
      */
     public CourseNoteFragment setCouserId(String couserId) {
         this.couserId = couserId;
